The stroke on this rounded layout can only be switched on from XML. At runtime, code can change the stroke color, the stroke gradient and the dash pattern, but not the stroke width. A layout inflated without a width therefore ignores every stroke color it is given. Going the other way is also blocked: a dashed stroke cannot be turned back to solid, because passing null to the dash setter is silently ignored.

Code should be able to set or remove the stroke width at runtime, set width and color together, and switch the dash on or off. This makes states like a "selected" outline possible without inflating a second view.

Today `strokeWidth` is written in exactly one place: `initAttributes`, from the `strokeWidth` styled attribute. `buildPath` branches on it. When `strokeWidth > 0` it creates the full `GradientRadiusDrawable` with stroke color, stroke shader, stroke paths and `dashEffect`. Otherwise it falls back to the two-argument constructor, and the stroke settings are dropped. The method's own comment says so.

This means a view declared without a stroke width can receive `setStrokeColor(Color.RED)`. The color is stored and `markDirty` schedules a rebuild. The rebuild still takes the fill-only branch, so nothing red ever appears. The only way to get a stroke is to declare it in XML up front, and even then it cannot be removed later.

The dash has a similar gap. `dashEffect` is null for a solid stroke. It is set either from `dashType == 1` in `initAttributes` or through `setDashPathEffect`. That setter ignores null, and its comment states that it cannot switch a dashed stroke back to solid. Take a view inflated with `dashType` 1, `dashWidth` 6 and `dashGap` 3. It holds a `DashPathEffect` with intervals {6, 3} and phase 0 for its whole life. `setDashPathEffect(null)` leaves it dashed.

I want three public additions on the class. `setStrokeWidth(int)` stores the width, clamped at 0, and calls `markDirty`. `getStrokeWidth()` lets callers read it back. `setStroke(int width, int color)` sets both at once. For the dash, I add `setDash(int dashWidth, int dashGap)`. When both values are positive it builds the same {dashWidth, dashGap} effect with phase 0 that the attribute path builds. For any value of 0 or less it sets `dashEffect` to null, which returns the stroke to solid. `isDashed()` reports the current state.

I considered changing `setDashPathEffect` so that null clears the dash. That would be the smallest change, but that method comes from `RadiusGradientView`, and its documented contract is that null is ignored. Sibling views implementing the same interface probably behave the same way. Changing the meaning here alone would make this class inconsistent with them and could surprise existing callers. Instead I leave that method as it is and update its comment to point to `setDash`.

For the same reason I do not add the new methods to the interface. The interface lives elsewhere and has other implementors, and adding abstract methods there would break them. The new methods are plain public methods on this layout. The data-binding classes that hold this layout as a typed field can call them directly, and none of their current usage changes.

On clamping, `buildPath` already treats any width of 0 or less as "no stroke", so a negative width would render the same as 0. Storing `Math.max(width, 0)` still matters. It keeps `getStrokeWidth()` honest, and it avoids passing a negative width to `PathUtils.createStrokePaths` if the branch condition ever changes.

`setStroke` writes the clamped width and then calls the existing `setStrokeColor(int)`. That call already pushes colors into the current drawable when there is one, and it calls `markDirty`, so one requestLayout covers both changes. It does not reset `strokeGradientType`. An active stroke gradient still wins over the solid stroke color, exactly as it does for `setStrokeColor` today. I keep that behavior rather than quietly changing it in a convenience method.

In `setDash`, I require both values to be positive before building a dashed effect. An interval pair such as {6, 0} has no gap and would draw a solid line anyway, while {0, 3} draws nothing visible, so treating either case as "solid" matches what the user sees. The attribute path in `initAttributes` keeps its current rule of building the effect whenever `dashType` is 1. I leave it untouched so that inflated layouts render exactly as before. As with the attribute, the dash only shows when the stroke width is above 0, and I say so in the new comments. I also update the field comment on `dashEffect` and the `buildPath` comment so they name the new runtime entry points.

Two examples show the difference. First, a view with no stroke attributes, after `setStrokeColor(Color.RED)`: the next layout still calls `new GradientRadiusDrawable(solidColor, shader, path)` and no border appears. Now add `setStrokeWidth(4)`, or call `setStroke(4, Color.RED)` directly. `pathDirty` is set, the next `onLayout` sees `strokeWidth` 4, and it builds the stroke drawable with a red 4-pixel outline. Second, the dashed view from earlier: `setDash(0, 0)` makes `dashEffect` null, and the next rebuild passes null to the drawable, so the border is solid. `setDash(6, 3)` restores {6, 3}.

A test should pin down the following. `setStrokeWidth(-3)` leaves `getStrokeWidth()` at 0. `setStroke(5, color)` yields width 5, and after layout a background drawable that carries a stroke. `setDash(6, 3)` makes `isDashed()` true, while `setDash(6, 0)` and `setDash(0, 3)` make it false. `setDashPathEffect(null)` still leaves an existing dash in place. Each setter should also trigger exactly one rebuild on the following layout pass.

@@ -45,8 +45,8 @@
     private int gradientAngle;
     private boolean pathDirty;
     /**
-     * Null means the stroke is drawn solid; it is set from the dashType attribute or from
-     * setDashPathEffect.
+     * Null means the stroke is drawn solid; it is set from the dashType attribute, from
+     * setDashPathEffect or from setDash, which is also the way back to a solid stroke.
      */
     private DashPathEffect dashEffect = null;
     /**
@@ -81,8 +81,9 @@
     /**
      * Builds the fill path from the four radii and the cached size. A fill shader is made only
      * when gradientType is not -1. Without a stroke width, the two-argument drawable is used, so
-     * the stroke color, stroke gradient and dash settings have no effect. Returns the path so
-     * onLayout can build the outline from it.
+     * the stroke color, stroke gradient and dash settings have no effect; setStrokeWidth or
+     * setStroke can add or remove the stroke at runtime. Returns the path so onLayout can build
+     * the outline from it.
      */
     private Path buildPath() {
         final Path path = PathUtils.createPath(topLeftRadius, topRightRadius, bottomLeftRadius,
@@ -143,6 +144,32 @@
             drawable.updateColors(solidColor, this.strokeColor);
         }
         markDirty();
+    }
+
+    /**
+     * Sets the stroke width in pixels at runtime. A value of 0 or less is stored as 0 and removes
+     * the stroke, so buildPath falls back to the fill-only drawable. The change shows after the
+     * next layout.
+     */
+    public void setStrokeWidth(int width) {
+        this.strokeWidth = Math.max(width, 0);
+        markDirty();
+    }
+
+    /**
+     * Returns the stroke width in pixels; 0 means no stroke is drawn.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the stroke width and a single stroke color together, with one rebuild on the next
+     * layout. A stroke gradient that is already set still takes precedence over the color.
+     */
+    public void setStroke(int width, int color) {
+        this.strokeWidth = Math.max(width, 0);
+        setStrokeColor(color);
     }
 
     @Override
@@ -374,11 +401,34 @@
 
     @Override
     public void setDashPathEffect(DashPathEffect effect) {
-        // Null is ignored, so this setter cannot switch a dashed stroke back to a solid one.
+        // Null is ignored, so this setter cannot switch a dashed stroke back to a solid one;
+        // setDash with a width or gap of 0 does that.
         if (effect != null) {
             this.dashEffect = effect;
             markDirty();
         }
+    }
+
+    /**
+     * Switches the stroke between dashed and solid at runtime. Positive dashWidth and dashGap
+     * give intervals {dashWidth, dashGap} with phase 0, the same shape the dashType attribute
+     * builds; a value of 0 or less for either turns the dash off so the stroke is drawn solid.
+     * As with the attribute, the dash only shows when strokeWidth is above 0.
+     */
+    public void setDash(int dashWidth, int dashGap) {
+        if (dashWidth > 0 && dashGap > 0) {
+            this.dashEffect = new DashPathEffect(new float[]{dashWidth, dashGap}, 0);
+        } else {
+            this.dashEffect = null;
+        }
+        markDirty();
+    }
+
+    /**
+     * Returns true when the stroke is currently set to be drawn dashed.
+     */
+    public boolean isDashed() {
+        return dashEffect != null;
     }
 
     @Override
